The search analytics say what happened but not how long it took. The enter and exit reports for the search page carry only the shared base figures, an action code and a label, so nobody can tell how long a user stayed on the search page or how many searches they ran there. Result reports cannot show how long a search took to come back after it was submitted. The search reports should carry this timing: the page-exit report should include the stay duration and the number of searches, and each result report should include the wait since its submit.

Right now every report method builds its properties independently. It calls buildBaseProperties, puts the action code and a label, adds its own arguments and passes the object to track3. No method keeps anything for later calls. reportPageEnter and reportPageExit send nothing except the base figures, the code and the label. The exit Javadoc says plainly that it has the same shape as the enter report. reportSearchResult sends the keywords, the source and searchResultNum, and nothing connects it to the reportSearchSubmit call that came before it. So durations and counts are simply absent from the data. An analyst could try to rebuild them by matching event timestamps on the backend, but the submit and result events share only keywords and source, and the same keywords can be searched twice.

The tracker is the only component that sees both ends of a visit. Page enter is reported from the home fragments and page exit from the search activity. Submits and results come from the search presenter. No single caller owns the whole search page visit, so the timing has to live here, as a small piece of static session state next to the report methods. The other option is new timestamp parameters on the public methods. That would make every call site change and would duplicate the bookkeeping in each of them, so I keep every signature as it is.

The state is a session start time, the time of the latest submit and a submit counter. I take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis, because durations must not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import. The platform is already under this code, since org.json and the Sensors SDK are Android classes. A start value of zero means "no session". elapsedRealtime counts from boot, so zero never occurs as a real reading.

Results probably arrive on a callback after a network request, and that may not be the main thread. I therefore read and write the three fields only inside blocks synchronized on a private lock object. track3 and buildBaseProperties stay outside the lock. The SDK call never runs while the lock is held, and the lock guards only a few field reads and writes.

reportPageEnter starts a session: it stores the start time, clears the last submit time and resets the counter. Its properties stay exactly as they are today, so its Javadoc sentence about what it sends still holds. I only add that it opens the session. A second enter without an exit just restarts the session. That fits a user who taps into search again from the home page.

reportSearchSubmit stamps the submit time and increments the counter before it builds its properties. Its payload does not change, and it still carries no result count. The presenter has two submit paths, one with the real source and one with a fixed source, and both go through this method, so both are counted.

reportSearchResult takes the latency before it builds its properties. If a submit time is stored, it returns elapsedRealtime minus that time and clears the stamp. If not, it returns -1. The latency goes into the properties only when it is zero or more. Clearing the stamp means a second result for one submit, or a result that arrives after the page has closed, carries no stale latency. It does not carry a figure measured from an unrelated earlier search either. searchResultNum is still put exactly as before, including zero.

reportPageExit reads and resets the session first, then builds the report. If a session was open, it computes the stay duration from the start time and copies the submit count. In every case it zeroes all three fields. The duration and count go in only when a session existed. Otherwise the exit report is what it is today. This covers an exit that was never preceded by an enter, for example when the search activity is opened some other way. I reset before building so that a JSONException dropping the event still closes the session. The next visit then does not inherit the old counts. The exit Javadoc's "same shape as the enter report" becomes false, so I rewrite it, and the class comment gets a sentence on the shared session.

The existing keys all come from StringDecoder.decode calls. None of them can be reused for the new figures, and the new figures must not depend on what those keys are. So I add three plain private constants: KEY_STAY_DURATION, KEY_SUBMIT_COUNT and KEY_RESULT_LATENCY. They are new properties on the existing event. The event name in track3, every existing key, the action codes and the labels stay the same, so anything that already reads these events keeps working. Durations are sent in milliseconds as longs, and the count as an int.

Here is one example. Enter at elapsedRealtime 10000, submit at 12000, result at 12350, exit at 20000. Today the result report has the keywords, the source and the count, and the exit report has the base figures, code 2 and its label. With the change, the result report also carries latency 350, and the exit report carries stay duration 10000 and submit count 1. In a second case, exit comes with no prior enter. Today and afterwards the exit report is identical, because nothing is added when no session exists.

A test with a fake clock, or a Robolectric shadowed SystemClock, should pin down these cases. The enter, submit, result, exit sequence gives the latency and duration values above. An exit without an enter has neither new key. A result without a preceding submit has no latency key, and a second result after one submit has none either. Two submits between enter and exit give a count of 2. An enter, exit, enter, exit sequence starts each count at zero. The test should also check that the enter and submit payloads keep exactly their present keys.

@@ -3,8 +3,13 @@
  * starts from buildBaseProperties, adds a numeric action code, a fixed label and its own
  * arguments, then hands the object to track3. A JSONException from any put drops that event
  * silently, so a failed report never reaches the caller.
+ * The reports also share one search session: entering the page starts it, each submit is
+ * counted and timed, a result carries the time since the latest submit, and leaving the page
+ * adds how long the session lasted and how many searches it held.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.syvetor.drama.datacenter.DataCenter;
@@ -18,11 +23,54 @@
  */
 public class SearchEventTracker {
 
+    private static final String KEY_STAY_DURATION = "search_stay_duration";
+    private static final String KEY_SUBMIT_COUNT = "search_submit_count";
+    private static final String KEY_RESULT_LATENCY = "search_result_latency";
+
+    private static final Object SESSION_LOCK = new Object();
+    // elapsedRealtime of the page enter, 0 when no session is open
+    private static long sessionStartTime;
+    // elapsedRealtime of the latest submit not yet matched by a result, 0 when none
+    private static long lastSubmitTime;
+    private static int submitCount;
+
+    private static void startSession() {
+        synchronized (SESSION_LOCK) {
+            sessionStartTime = SystemClock.elapsedRealtime();
+            lastSubmitTime = 0L;
+            submitCount = 0;
+        }
+    }
+
+    private static void markSubmit() {
+        synchronized (SESSION_LOCK) {
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            submitCount++;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the latest unmatched submit and clears it, or -1 when there
+     * is no such submit.
+     */
+    private static long takeResultLatency() {
+        synchronized (SESSION_LOCK) {
+            if (lastSubmitTime <= 0L) {
+                return -1L;
+            }
+            long latency = SystemClock.elapsedRealtime() - lastSubmitTime;
+            lastSubmitTime = 0L;
+            return latency;
+        }
+    }
+
     /**
      * Action code 4 marks a search result report. searchResultNum is stored as given, including
-     * zero when nothing was found.
+     * zero when nothing was found. When a submit is pending, the milliseconds since it are added
+     * and the submit is cleared, so each submit gives at most one latency.
      */
     public static void reportSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
+        long latency = takeResultLatency();
         try {
             JSONObject props = buildBaseProperties();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -31,6 +79,9 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+            if (latency >= 0L) {
+                props.put(KEY_RESULT_LATENCY, latency);
+            }
             track3(props);
         } catch (JSONException ignored) {
         }
@@ -38,9 +89,10 @@
 
     /**
      * Action code 1 marks entering the page. Only the base properties, the code and a label are
-     * sent.
+     * sent. It also starts a new search session, dropping any session that was still open.
      */
     public static void reportPageEnter() {
+        startSession();
         try {
             JSONObject props = buildBaseProperties();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -75,9 +127,10 @@
 
     /**
      * Action code 3 marks a submitted search, sent with the keywords and source but with no result
-     * count.
+     * count. The submit is counted in the current session and timed for the next result report.
      */
     public static void reportSearchSubmit(String searchKeywords, String searchSource) {
+        markSubmit();
         try {
             JSONObject props = buildBaseProperties();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
@@ -91,14 +144,31 @@
     }
 
     /**
-     * Action code 2 marks leaving the page, with the same shape as the enter report.
+     * Action code 2 marks leaving the page. When a session is open, the stay duration in
+     * milliseconds and the number of submits are added; otherwise it has the same shape as the
+     * enter report. The session is closed either way, even if the report is dropped.
      */
     public static void reportPageExit() {
+        long stayDuration = -1L;
+        int submits = 0;
+        synchronized (SESSION_LOCK) {
+            if (sessionStartTime > 0L) {
+                stayDuration = SystemClock.elapsedRealtime() - sessionStartTime;
+                submits = submitCount;
+            }
+            sessionStartTime = 0L;
+            lastSubmitTime = 0L;
+            submitCount = 0;
+        }
         try {
             JSONObject props = buildBaseProperties();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (stayDuration >= 0L) {
+                props.put(KEY_STAY_DURATION, stayDuration);
+                props.put(KEY_SUBMIT_COUNT, submits);
+            }
             track3(props);
         } catch (JSONException ignored) {
         }
